An RRSIG record carries the start and end of its validity interval, but it cannot say whether a given moment falls inside that interval. Every caller has to compare the two dates itself, settling the boundary cases and any clock difference on its own. Let callers ask the record directly, with a tolerance in seconds for clocks that disagree, so the answer is the same everywhere.

The record exposes its interval only as two dates, through the inherited getTimeSigned and getExpire. Nothing here combines them, so the question a validator or cache asks most often, whether this signature is in date at a given time, is left to whoever holds the record. That comparison is short but easy to get subtly wrong: the end of the interval is inclusive, RRSIG times have a resolution of whole seconds, and two machines rarely agree exactly on the time.

I want a single method, isWithinValidity, that takes the moment and a tolerance. Passing the moment in, instead of reading the system clock inside, lets a caller check a stored answer against a past time and lets a test use fixed dates. The tolerance is an explicit argument because the right value is a matter of local policy, and zero gives the strict answer. The method speaks only about dates; it does not verify the signature bytes, and its comment has to say so, since the name alone could suggest more.

Take a signature that starts at second 1000000 and expires at second 1000600, and a moment half a second past expiry, 1000600500 milliseconds. Today a caller who writes when.after(record.getExpire()) gets true and treats the signature as expired, although the clock still shows second 1000600. With the new method both sides are reduced to seconds, the difference is 0, and with a skew of 0 the answer is true. At second 1000601 the difference is 1, so a skew of 0 gives false while a skew of 300 gives true.

Some edges need care. Adding the skew to a time could overflow when a caller passes something like Long.MAX_VALUE, so I subtract the times from each other and compare the difference with the skew. An interval whose start lies after its end must never match, yet a generous tolerance at both ends could let a moment between them through, so I reject that case first. A negative skew is most likely a mistake and gets an IllegalArgumentException. A record whose dates were never set probably returns null from the getters and would fail with a NullPointerException; I leave that alone, because there is no sensible answer to give.

The remaining question is the $change hook. The opening comment says that the constructors and getObject hand over to it when it is set. I keep the new method out of that scheme: a hook prepared before the method existed would receive a descriptor it probably does not recognise, and a date comparison has little need to be replaced. The opening comment should state this exception. Tests should pin both inclusive ends, one second outside each end with and without tolerance, the sub-second case, a reversed interval, a very large skew and a negative one.

@@ -5,7 +5,8 @@
  * an Object array. Otherwise the normal body runs. access$super works the other way round: given a
  * record and a descriptor, it switches on the string's hash code and calls the matching private
  * super$ wrapper, boxing primitive results and rethrowing any throwable unchecked through
- * rethrow$.
+ * rethrow$. isWithinValidity does not consult $change, so a hook that predates it is never sent a
+ * descriptor it does not know.
  */
 package org.xbill.DNS;
 
@@ -99,6 +100,35 @@
   }
 
 	/**
+	 * Tells whether a moment falls inside the validity interval of this
+	 * signature. Both ends count as inside, and times are compared in whole
+	 * seconds, the resolution an RRSIG carries. Only the dates are checked; the
+	 * signature itself is not verified.
+	 * @param when The moment to test.
+	 * @param skew The clock difference to tolerate at either end, in seconds.
+	 * @return true if the moment is inside the interval, give or take the skew.
+	 * @throws IllegalArgumentException The skew is negative.
+	 */
+	public boolean isWithinValidity(Date when, long skew) {
+		if (skew < 0) {
+			throw new IllegalArgumentException("negative clock skew: " + skew);
+		}
+		long start = toSeconds(getTimeSigned());
+		long end = toSeconds(getExpire());
+		// A reversed interval contains no moment, however large the skew.
+		if (start > end) {
+			return false;
+		}
+		long moment = toSeconds(when);
+		// Comparing differences, not widened ends, keeps a huge skew from overflowing.
+		return start - moment <= skew && moment - end <= skew;
+	}
+
+	private static long toSeconds(Date date) {
+		return date.getTime() / 1000;
+	}
+
+	/**
 	 * Invokes a superclass method on the given record, selected by the hash
 	 * code of its signature string.
 	 */
